The voucher screen can run the same voucher list request twice at once. The first load starts as soon as the screen opens, with no refresh indicator showing. A pull-down during that load starts a second, identical request, and the list is cleared, refilled and redrawn for each response. Only one request should run at a time, and the pending response should serve the pull.

Every load goes through getVoucherList, and the method does no bookkeeping. It builds the request map, calls getOwnedVoucherList, and returns. When the result comes back, onSuccess stops the refresh indicator and clears mDatas. It refills the list, toggles mLayoutEmpty against mPtr and calls notifyDataSetChanged. Nothing records that a request is already out, so each call to getVoucherList becomes one more network round trip and one more full rebuild of the list.

The overlap is easy to reach. initContent fires the first load directly, so the pull-to-refresh view is not in its refreshing state and a pull-down is still allowed. Take a user who opens the screen and pulls down while that first request is pending. Today two requests go out. The first response arrives, finishRefresh sees isRefreshing() and stops the indicator, and the list is rebuilt. The second response then clears and rebuilds it again, and by now the indicator has already stopped for a load that is still running. With one request at a time, the pull-down finds a request pending and returns at once. The single response stops the indicator, since the pull put the view into its refreshing state, and the list is rebuilt once.

I rule out two other ways. Cancelling the older request would need a handle on the call, and StoreModel's callback API does not give one here. Ignoring stale responses with a sequence number still pays for both round trips. A plain boolean field, set at the start of getVoucherList and checked there, is the smallest fix that removes the duplicate work. The cost is that the rows shown after a pull may come from a request sent a moment before the pull. For a list loaded seconds earlier, that is acceptable.

The flag must be released on every path the callback can take, or the screen could never reload again. onSuccess and onFailed already call finishRefresh, so the release goes beside those calls. onOtherFlag has an empty body today, and it also has to clear the flag. That is all it does there. Its current behaviour of leaving the indicator as it is stays unchanged, because changing it is a separate matter. The comment in onSuccess that says the indicator is stopped first, as in onFailed, is reworded so it also mentions the flag. Pull-up still does nothing. The sequence of the first load and the visibility rule of exactly one view shown stay as they are. The existing test opens the screen through the same view ids, so its calls are unaffected.

A test should pin down the following. When getVoucherList is called twice before any response, StoreModel receives exactly one request. After onSuccess, onFailed or onOtherFlag, the next pull-down issues a new request. After a success with three vouchers, the list is visible and mLayoutEmpty is hidden, just as today.

@@ -46,6 +46,11 @@
      * rather than assigning a new list.
      */
     private List<OwnedRedEntity> mDatas = new ArrayList<>();
+    /**
+     * True while a voucher list request is in flight. A pull-down that arrives meanwhile does not
+     * start a second request; the pending response refills the list and stops the indicator.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,13 @@
 
     // 获取代金券列表
     private void getVoucherList() {
+        // Only one request at a time. The first load from initContent runs without the refresh
+        // indicator, so a pull-down can arrive while it is still pending.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Starts from the default request map from PreReq and adds userId from the user held by
         // BaseApplication.
         Map<String, Object> map = PreReq.getDefaultMap();
@@ -106,7 +118,9 @@
         new StoreModel().getOwnedVoucherList(map, new com.norrolin.petconsumer.componets.request.Callback<List<OwnedRedEntity>>() {
             @Override
             public void onSuccess(List<OwnedRedEntity> t, Retrofit response) {
-                // The refresh indicator is stopped before anything else, the same as in onFailed.
+                // The loading flag is released and the refresh indicator stopped before anything
+                // else, the same as in onFailed.
+                mLoading = false;
                 finishRefresh();
 
                 mDatas.clear();
@@ -130,11 +144,12 @@
 
             @Override
             public void onOtherFlag(int code, String message, List<OwnedRedEntity> t) {
-
+                mLoading = false;
             }
 
             @Override
             public void onFailed(int code, String message) {
+                mLoading = false;
                 finishRefresh();
             }
         });
